The "我的钓场" screen always opens on the first tab, "我关注的". Other screens have no way to send the user straight to "我添加的" or "我点评的". A user who mostly works in one of the other tabs has to swipe over again on every visit. The screen should accept a requested tab from whoever opens it, and fall back to the tab the user last left it on. Out-of-range requests should be ignored safely. Opening it the way the personal page does today, with a plain Intent, must keep working.

Right now initTab fills list_title and list_fragment in a fixed order, sets the adapter, links the tab strip to the pager and then calls viewPager.setCurrentItem(0). Nothing about the Intent or any earlier visit is consulted, so the first tab is the only possible landing page. The personal fragment starts the activity with a bare Intent for MyFishPlaceActivity, so there is no way to ask for a different tab even if the caller wanted one.

I want a simple precedence for choosing the first tab. An explicit tab named in the Intent wins. Failing that, the screen uses the tab the user last left it on. Failing that, it shows the first tab. The explicit request makes it possible to jump to "我添加的" after the user adds a place somewhere else. The remembered tab takes away the repeated swipe for people who mostly live in one tab.

The tab indices are implicit today: they are just the order of the three list_fragment.add calls. For callers to ask for a tab they need stable names. I'll expose TAB_ATTENTION, TAB_ADD and TAB_COMMENT as 0, 1 and 2, plus an EXTRA_TAB key. I'll put a comment beside the fragment list saying its order must match those constants, which are the contract now. I'll also add a static start(Context, int) helper so callers don't have to know the extra's key. Existing code that builds the Intent itself stays valid, because a missing extra simply falls through to the next rule.

For remembering the tab I'll use a small private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. Both come from the Activity itself, so no new library is needed. I considered writing the tab from an OnPageChangeListener on every page selection. I'd rather store viewPager.getCurrentItem() in onPause. That records exactly the tab the user leaves on, including a tab chosen through the extra that was never swiped to. It also writes once per exit instead of once per swipe. apply() keeps the write off the main thread.

Recreation after a configuration change needs a little thought. getIntent() still carries the original extra after a rotation, so honouring the extra every time would throw the user back to the requested tab even if they had moved away. I'll therefore pass savedInstanceState into initTab and read the extra only when it is null, which means a fresh launch. On recreation onPause has already run on the old instance, so the stored value is the tab that was showing, and the preference lookup gives the right answer. The pager probably also restores its own position from its saved state, and that agrees with what I pick, so the two do not fight.

Both sources need validation. A caller could pass any int, and a stored value could become stale if the tab set ever shrinks. A small isValidTab check accepts only values from 0 up to but not including list_fragment.size(). resolveInitialTab runs after the fragments are added, so the size is already 3 at that point. Anything invalid from the Intent falls through to the preference, and anything invalid from the preference falls back to TAB_ATTENTION. The extra is read with a default of -1, so "no extra" and "invalid extra" follow the same path.

I'll call setCurrentItem with smoothScroll set to false. The chosen page then appears directly rather than animating across from the first one. Without layout the pager would not animate anyway, but being explicit states the intent. The setOffscreenPageLimit call and the final notifyDataSetChanged stay exactly where they are. So do the addTab loop and the setupWithViewPager call, so tab labels and their order are unchanged.

Some examples. With a plain Intent and nothing stored, the current code shows index 0, and so does the new code: there is no extra, the preference default is TAB_ATTENTION, and 0 is valid. Suppose the user last left on "我点评的", so 2 is stored, and opens the screen again with a plain Intent. Today they land on 0; afterwards they land on 2. If a caller uses start(context, TAB_ADD), today the extra would be ignored and the user lands on 0; afterwards they land on 1. If a caller passes 7, it fails the range check, and the screen shows the stored tab, or 0 when nothing is stored.

onCreate gains nothing beyond forwarding savedInstanceState to initTab. The binding still happens before initView and initTab, so the comment there remains true. The onPause override calls super first so whatever BaseActivity does there still runs. The token lookup and its log line inside initTab are unrelated and stay.

A test should pin down the precedence and the bounds. A fresh launch with an extra of 1 shows page 1. A fresh launch without an extra after leaving on page 2 shows page 2. An extra of -5 or 3 with nothing stored shows page 0. A recreation with the original extra still present keeps the page that was showing at pause time. It is also worth checking that leaving the screen writes the current item, so the next plain launch reflects it.

@@ -6,6 +6,9 @@
  */
 package com.dl.hdfish.ui.personal.fishplace;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,15 @@
  * 我的钓场界面
  */
 public class MyFishPlaceActivity extends BaseActivity{
+    /** Intent extra naming the tab to open first; one of TAB_ATTENTION, TAB_ADD or TAB_COMMENT. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_ADD = 1;
+    public static final int TAB_COMMENT = 2;
+
+    private static final String PREFS_NAME = "my_fish_place";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.tab_layout)
     XTabLayout tabLayout;
     @BindView(R.id.title_name)
@@ -56,14 +68,24 @@
         // those read the bound views.
         ButterKnife.bind(this);
         initView();
-        initTab();
+        initTab(savedInstanceState);
+    }
+
+    /**
+     * Opens the screen on the given tab. Starting the activity with a plain Intent still works and
+     * shows the tab the user last left the screen on.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFishPlaceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private void initView(){
         titleName.setText("我的钓场");
     }
 
-    private void initTab(){
+    private void initTab(Bundle savedInstanceState){
         // Cleared first so that a repeated call does not add the three labels twice.
         list_title.clear();
         list_title.add("我关注的");
@@ -73,6 +95,7 @@
         list_fragment.clear();
         String token = UserInfoUtils.getToken(this);
         LogUtils.i(token);
+        // Order must match TAB_ATTENTION, TAB_ADD and TAB_COMMENT.
         list_fragment.add(new MyAttentionPlaceFragment());
         list_fragment.add(new MyAddPlaceFragment());
         list_fragment.add(new MyCommentPlaceFragment());
@@ -84,11 +107,43 @@
         viewPager.setAdapter(fAdapter);
         // Called after setAdapter so the tab strip can read the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
         viewPager.setOffscreenPageLimit(0);
         fAdapter.notifyDataSetChanged();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on leaving rather than on every swipe, so the tab the user leaves on is the one kept.
+        rememberTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: on a fresh launch a valid tab named in the Intent wins, otherwise
+     * the tab the user last left the screen on, otherwise the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_ATTENTION);
+        return isValidTab(remembered) ? remembered : TAB_ATTENTION;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < list_fragment.size();
+    }
+
+    private void rememberTab(int tab) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        editor.apply();
+    }
 
     @OnClick(R.id.back_img)
     public void onClick() {
